Gap-fill checking rejects correct answers over typography: a curly apostrophe instead of a straight one, a doubled space between words, or spaces around the "/" between accepted answers in the solution. Learners should not be marked wrong for these. Plain and multiple-matching checks should stay as they are.

In `correctCompletablesExercise`, the two sides of the comparison are prepared differently. The accepted answers come from splitting the solution on "/" and are only lowercased, while the user's answer is trimmed and lowercased. Everything else has to match character for character. A mobile keyboard can easily insert a curly apostrophe or a second space, so a learner who knows the answer can still be marked wrong. A solution written with spaces around its slash is worse, because a trimmed answer can never equal an alternative that keeps its outer space.

Two inputs show this. With solution "don't" and answer "Don’t", the present code compares "don’t" with "don't", finds no match and returns "don't" as the expected solution. With solution "colour / color" and answer "color", the accepted list is "colour " and " color", so the answer fails as well. If both sides are normalised in the same way, each of these answers matches and its entry becomes an empty string.

I want one private function that both sides go through, so that they cannot drift apart again. Reusing `cleanListeningValue` would be wrong here: it deletes dots, which gap-fill checking treats as significant, and it leaves spaces and apostrophes alone. Extending it would also change results for every check that relies on it, so I keep the new tolerance separate. Inner whitespace collapses to a single space instead of disappearing, so "car park" and "carpark" remain different answers.

The signature and the returned map keep their shape, so `ListeningExerciseViewModel` needs no change when it calls this check for exercises with a non-empty `text`. One edge case needs care: a solution such as "the/" already accepts an empty answer, and "the/ " will now do so too, because its blank alternative is trimmed. That seems consistent to me. Tests should pin down both examples, a doubled inner space, "carpark" still failing against "car park", and a missing answer still returning the full, unmodified solution text.

@@ -15,14 +15,14 @@
         completablesMap: Map<String, String>
     ): Map<String, String> {
         // Keys come only from the solutions, so an unanswered key defaults to an empty answer and
-        // is reported wrong. Only the user's answer is trimmed; for example, solution
-        // "colour/color" with answer " Color " becomes "color", which matches.
+        // is reported wrong. Both sides are normalised in the same way; for example, solution
+        // "colour / color" with answer " Color " compares "color" with "color", which matches.
         return exercise.solutions.mapValues {
             var answerToCheck = it.value
             // A solution may list several accepted answers separated by "/"
-            val acceptedAnswers = it.value.split("/").map { it.lowercase() }
+            val acceptedAnswers = it.value.split("/").map { it.normalizeGapAnswer() }
             val solution = completablesMap[it.key] ?: ""
-            if (acceptedAnswers.contains(solution.trim().lowercase()))
+            if (acceptedAnswers.contains(solution.normalizeGapAnswer()))
                 answerToCheck = ""
             answerToCheck
         }
@@ -67,4 +67,14 @@
     private fun String.cleanListeningValue() = this.lowercase()
         .replace(".", "")
         .replace("/", "")
+
+    /**
+     * Used for gap-fill answers only. Case, outer spaces, repeated inner spaces and curly versus
+     * straight apostrophes do not count, but "car park" and "carpark" stay different.
+     */
+    private fun String.normalizeGapAnswer() = this.trim()
+        .lowercase()
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace(Regex("\\s+"), " ")
 }
